On the consumer screen, the energy balance figures look the same whether they have just arrived or are left over from an earlier visit. When the user returns, both device lists are emptied, but the old balance stays up as if it were live. It also stays like that if no new balance arrives while the screen is open. Make it visible at a glance when the total, PV, grid and battery figures are not current: on every return until a fresh balance arrives, and after a minute without one. The last known figures should stay readable.

The balance figures are written in only one situation, when the observer receives a ConsumerState. That branch hides the progress bar and puts the converted values into currentConsumptionValueTextView, pvValueTextView and gridValueTextView, plus batteryValueTextView when a battery is available. Nothing in the branch records when the figures arrived, and nothing schedules a later check. Once written, a figure keeps its full appearance until another ConsumerState overwrites it, however long that takes.

The return to the screen shows the gap most clearly. onResume calls clearConsumerLists and then requests devices and balance, and its comment says that each return starts from empty lists rather than data from the last visit. The balance gets no such treatment. The lists therefore admit that they are waiting for data, while the figures above them still present the last visit's consumption as the present one.

The second case arises while the screen stays open. If the view model stops delivering ConsumerState, for example because requests fail, the figures freeze without any sign. How failures are reported to this screen still has to be checked, but I do not want to depend on it. The absence of a new ConsumerState is enough evidence that the figures are ageing, whatever the reason for it is.

I considered blanking the balance in onResume, to match what happens to the lists. That would throw away information that is still useful, because the last known consumption is a reasonable thing to look at for a moment. It would also not help with figures that freeze while the screen is open, unless I blanked them there too, which would be worse. Lowering the alpha of the four value views keeps the numbers readable and needs no new layout element or text.

Reacting to an error signal from the view model is the other obvious option. Such a signal may well cover device requests as well as balance requests, so a failed device request could dim a perfectly good balance. It would also miss a request that simply never answers. A delay that restarts with each ConsumerState measures the thing the user cares about, which is the age of the figures.

So I keep one Runnable, markBalanceOutdated, as a property of the fragment. Each ConsumerState sets the alpha back to 1, removes any pending markBalanceOutdated from currentConsumptionValueTextView and posts it again with a delay of 60,000 milliseconds. The removal matters, because without it every ConsumerState would leave its own callback behind, and an early one would dim figures that had been renewed in the meantime. Using the same Runnable instance throughout is what makes the removal work.

Writing the figures and restarting the delay belong together, so both go into a showBalance function that the ConsumerState branch calls after hideLoading. The converter calls and the three battery visibility assignments keep their present form and order there; only the place changes. A separate setBalanceOutdated function switches the alpha of the four value views, since showBalance, onResume and the Runnable all need it.

Take a total of 2300 watts received in the morning, which the converter probably renders as 2.3, and a return to the screen in the evening. Under the present lines 2.3 is shown at full strength until the next ConsumerState, and if none comes it stays that way. Under the new lines onResume sets the alpha to 0.4 before it requests anything, so 2.3 appears dimmed. When a ConsumerState with 800 watts follows, the text changes and the alpha goes back to 1.

Now take an open screen that receives a ConsumerState at second 0 and another at second 10, and then nothing more. Today the figures from second 10 look live indefinitely. With the delay, the callback posted at second 0 is removed at second 10, and the one posted then runs at second 70 and dims the figures. A ConsumerState at second 90 would restore them and start a new minute. If the balance is normally refreshed less often than once a minute, the figures would dim between refreshes, so the constant has to be checked against the polling interval.

The lifecycle needs some care. A callback that runs after the view is destroyed would touch views that no longer exist, so onStop removes the pending one before it stops the polling. Nothing is lost by that, because onResume dims the figures on the way back anyway. If LiveData redelivers an old ConsumerState to a recreated view, it does so when the lifecycle reaches the started state. onResume comes later and dims those figures again, so a redelivered value does not pass for a fresh one.

Two smaller effects are worth knowing. On the very first visit, the value views are dimmed until the first ConsumerState, because onResume does not distinguish that case; whatever they contain then is not a current measurement either. The battery value is dimmed even while its view is gone, which is harmless, since the ConsumerState that makes it visible also resets its alpha. I assume that the layout sets no alpha of its own on these four views, because setBalanceOutdated(false) always writes 1.

A test should pin down the alpha rather than the wording of the figures. After onResume the four value views should have alpha 0.4, and after a ConsumerState alpha 1. With the main looper advanced by just under 60 seconds they should still be at 1, and at 60 seconds they should be at 0.4. A second ConsumerState in between should postpone that moment by a full minute. Stopping the fragment and then advancing the looper past the delay should leave the alpha alone and raise no exception. The class comment and the comments on onResume and onStop also have to mention the dimming.

@@ -4,7 +4,9 @@
  * ConsumerViewModel through three LiveData observables bound to viewLifecycleOwner, and each
  * emission is a view-state object handled in a when. onResume empties both lists and requests
  * devices and balance, swipe-to-refresh requests both again, and onStop tells the view model to
- * stop polling. The controllable adapter's device objects are shared state: the connecting
+ * stop polling. The balance figures are dimmed while they are not known to be current: from
+ * onResume until the next ConsumerState, and after BALANCE_OUTDATED_AFTER_MILLIS without one.
+ * The controllable adapter's device objects are shared state: the connecting
  * observer changes them in place, and the click handler reads them to decide whether a tap opens
  * the dialog.
  */
@@ -38,6 +40,12 @@
     private val consumerAdapter = ConsumersAdapter()
     private val controllableConsumerAdapter = ControllableConsumersAdapter()
 
+    /**
+     * Posted with a delay for every ConsumerState and removed by the next one, so it only runs when
+     * no new figures have arrived in the meantime.
+     */
+    private val markBalanceOutdated = Runnable { setBalanceOutdated(true) }
+
     override val title: String
         get() = getString(R.string.tab_consumer_control)
     override val canGoBack: Boolean = false
@@ -83,21 +91,7 @@
                 is ConsumerIdleState -> hideLoading()
                 is ConsumerState -> {
                     hideLoading()
-                    currentConsumptionValueTextView.text = WattConverter.toKiloValueWithOneDecimal(viewState.totalConsumption)
-                    pvValueTextView.text = WattConverter.toKiloValueWithOneDecimal(viewState.directConsumption)
-                    gridValueTextView.text = WattConverter.toKiloValueWithOneDecimal(viewState.gridConsumption)
-                    // The battery value, unit and title are shown or hidden together from one
-                    // flag, and the value text is only written when the battery exists.
-                    batteryValueTextView.visibility =
-                            if (viewState.isBatteryAvailable) View.VISIBLE else View.GONE
-                    batteryUnitTextView.visibility =
-                            if (viewState.isBatteryAvailable) View.VISIBLE else View.GONE
-                    batteryTitleTextView.visibility =
-                            if (viewState.isBatteryAvailable) View.VISIBLE else View.GONE
-                    if (viewState.isBatteryAvailable) {
-                        batteryValueTextView.text =
-                                WattConverter.toKiloValueWithOneDecimal(viewState.batteryDischarging)
-                    }
+                    showBalance(viewState)
                 }
             }
         })
@@ -194,21 +188,25 @@
 
     /**
      * Lists are cleared before the new requests, so each return to the screen starts from empty
-     * lists rather than data from the last visit.
+     * lists rather than data from the last visit. The balance keeps its last figures, but dimmed
+     * until a new ConsumerState arrives.
      */
     override fun onResume() {
         super.onResume()
         clearConsumerLists()
+        setBalanceOutdated(true)
         consumerViewModel.getConsumerDevices()
         consumerViewModel.getLiveEnergyBalance()
     }
 
     /**
      * Polling in the view model stops once the screen is no longer visible; onResume requests
-     * fresh data when it returns.
+     * fresh data when it returns. The pending dimming is removed as well, so it cannot run after the
+     * views are destroyed.
      */
     override fun onStop() {
         super.onStop()
+        currentConsumptionValueTextView.removeCallbacks(markBalanceOutdated)
         consumerViewModel.stopPolling()
     }
 
@@ -222,6 +220,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the balance figures and shows them as current. The dimming is scheduled anew each
+     * time, so its delay always counts from the latest ConsumerState.
+     */
+    private fun showBalance(balance: ConsumerState) {
+        currentConsumptionValueTextView.text = WattConverter.toKiloValueWithOneDecimal(balance.totalConsumption)
+        pvValueTextView.text = WattConverter.toKiloValueWithOneDecimal(balance.directConsumption)
+        gridValueTextView.text = WattConverter.toKiloValueWithOneDecimal(balance.gridConsumption)
+        // The battery value, unit and title are shown or hidden together from one flag, and the
+        // value text is only written when the battery exists.
+        batteryValueTextView.visibility =
+                if (balance.isBatteryAvailable) View.VISIBLE else View.GONE
+        batteryUnitTextView.visibility =
+                if (balance.isBatteryAvailable) View.VISIBLE else View.GONE
+        batteryTitleTextView.visibility =
+                if (balance.isBatteryAvailable) View.VISIBLE else View.GONE
+        if (balance.isBatteryAvailable) {
+            batteryValueTextView.text =
+                    WattConverter.toKiloValueWithOneDecimal(balance.batteryDischarging)
+        }
+
+        setBalanceOutdated(false)
+        currentConsumptionValueTextView.removeCallbacks(markBalanceOutdated)
+        currentConsumptionValueTextView.postDelayed(markBalanceOutdated, BALANCE_OUTDATED_AFTER_MILLIS)
+    }
+
+    /**
+     * Only the appearance changes; the last known figures stay readable.
+     */
+    private fun setBalanceOutdated(isOutdated: Boolean) {
+        val balanceAlpha = if (isOutdated) OUTDATED_BALANCE_ALPHA else 1f
+        currentConsumptionValueTextView.alpha = balanceAlpha
+        pvValueTextView.alpha = balanceAlpha
+        gridValueTextView.alpha = balanceAlpha
+        batteryValueTextView.alpha = balanceAlpha
+    }
+
     private fun hideLoading() {
         consumptionProgressBar.visibility = View.GONE
     }
@@ -229,4 +264,9 @@
     private fun showLoading() {
         consumptionProgressBar.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val BALANCE_OUTDATED_AFTER_MILLIS = 60_000L
+        const val OUTDATED_BALANCE_ALPHA = 0.4f
+    }
 }
